When several nearby Bluetooth devices advertise the same name, which is common with units of the same model, the popup shows identical rows and the user cannot tell which one they are about to pick. Rows whose name is shared by another found device should also show that device's mac in parentheses after the name. Devices with a unique name should keep showing only the name, and nameless devices should still show only their mac. A device with a shared name but no mac keeps its bare name. Existing callers should need no change.

Each row of the popup gets its text from a single expression in the loop: the device name if there is one, otherwise the mac. That expression looks at one device at a time, so it has no way of noticing that another entry already produces the same text. Two units of the same model that advertise the same name therefore come out as two equal strings, although they are separate entries with separate macs. The header comment says that tapping a row hands that one device to the listener, so with equal rows the user is making a real choice without the information needed to make it.

Take two devices, both named "Camera", with macs "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Under the present lines both rows read "Camera". With the change they read "Camera (AA:BB:CC:00:00:01)" and "Camera (AA:BB:CC:00:00:02)". If a third device named "Doorbell" is in the list, its row reads "Doorbell" before and after, because nothing else carries that name.

The simplest alternative is to append the mac to every named row. I don't want that: a mac is noise for someone with one camera in the room, and it would alter every popup to solve a problem that only arises when names collide. Numbering the repeated rows is the other obvious route, but "Camera 1" and "Camera 2" only reflect the order in which the devices were found and say nothing about the hardware. The mac identifies the unit, may well be printed on it, and is already what this popup falls back to when a device has no name, so it is the natural thing to tell rows apart by.

Whether a name is repeated can only be known after looking at the whole list, so I gather the repeated names first and then build the row texts. Doing it in one pass would leave the first "Camera" bare and mark only the later one, which is a half answer. Two sets are enough: one for names seen so far, and one for names that turn up again. A name carried by three devices lands in the second set just as one carried by two does, and all three rows get their mac.

The list grows while scanning goes on, and the comment above the loop says the names are rebuilt from the current list each time. I keep to that and work out the repeated names inside the same call instead of storing them in a field or on the devices. The consequence is that a row can read "Camera" while only one such device is known, and gain its mac the next time the popup is shown with a second one present. That is the behaviour I want, since the ambiguity only exists from that moment. Both the add-device screen and the device fragment call show() on this class, so they pick up the new rows without being touched.

Some devices lack one of the two values. A device whose name is null or empty still shows its mac, and I leave such devices out of the count, because an empty name is never displayed and cannot clash. A named device whose mac is null or empty keeps the plain name even when the name is repeated; otherwise the row would end in "(null)" or an empty pair of parentheses. Two devices that share a name and both lack a mac will therefore still look alike, and I accept that, as neither of the two values the row draws on can separate them.

Names are compared exactly, so "Camera" and "camera" count as different. They are also visibly different on screen, so nothing is lost there. The order and number of rows must not move, since a tapped position presumably has to lead back to the same device. The array keeps the size of the device list and is filled index by index as now, so only the text of a row can differ.

A test should pin down the row texts for two devices with the same name, for a unique name next to them, for a nameless device, and for a repeated name without a mac. It should also show the popup once with one "Camera" and again after a second arrives, checking that both rows then carry their macs. The header comment describes what the popup does, so it should say how a row is worded too.

@@ -1,5 +1,7 @@
 /*
  * Collects Bluetooth devices, skipping repeated macs, and shows them as an AlertDialog list.
+ * A row reads the device name, or the mac if there is no name; when several devices share a name,
+ * their rows read the name followed by the mac.
  * Tapping a row hands that one device to the listener, and the positive button hands over a copy
  * of all of them. Both the negative button and a back press or outside touch call onCancelScan and
  * then onCancel. show() can be called again as more devices arrive, replacing any open dialog.
@@ -13,7 +15,9 @@
 import com.sydevia.data.DevicePojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The popup of Bluetooth devices found nearby. Picking one hands it to the listener; "more" hands
@@ -70,10 +74,10 @@
         // The old dialog closes first so only one is on screen; the names are rebuilt from the
         // current list.
         dismiss();
+        Set<String> repeatedNames = findRepeatedNames();
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = devices.get(i).getDeviceName();
-            names[i] = name == null || name.isEmpty() ? devices.get(i).getMac() : name; // a device that advertises no name shows its mac
+            names[i] = buildRowText(devices.get(i), repeatedNames);
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(FunSDK.TS("TR_Find_Nearby_Devices"))
@@ -106,6 +110,38 @@
         dialog.show();
     }
 
+    /**
+     * The names that more than one of the devices found so far advertises.
+     */
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (DevicePojo device : devices) {
+            String name = device.getDeviceName();
+            // A missing name is never shown, so it cannot clash.
+            if (name != null && !name.isEmpty() && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The text of one row; the mac is added only where the name alone is ambiguous.
+     */
+    private String buildRowText(DevicePojo device, Set<String> repeatedNames) {
+        String name = device.getDeviceName();
+        String mac = device.getMac();
+        if (name == null || name.isEmpty()) {
+            return mac; // a device that advertises no name shows its mac
+        }
+        // Without a mac there is nothing to tell the row apart by, so the name stays as it is.
+        if (!repeatedNames.contains(name) || mac == null || mac.isEmpty()) {
+            return name;
+        }
+        return name + " (" + mac + ")";
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
